The grid tests leave several things the server console relies on unchecked. Nothing confirms that taking rows off makes no new cells, or that rows added after a removal are built again with their new row numbers rather than reusing old cells. A left click is never checked to stay silent on the properties listener. Moving the selection from one body row to another is not covered, and neither is removing rows below the selection. Header cells are never checked to stay unselected. These cases should be pinned down, and the repeated click code made easier to read.

The test class is its own cell factory. Every makeCell call appends "row,col" to the made list, with an h for header cells. The first test builds a grid with one header row of three columns and adds two rows. It checks the six log entries that follow the three header entries, then removes rows down to the header. The second test shows the grid and clicks with a Robot. A left click on grid row 2 gives selected row 1, a click on the header changes nothing, and a right click on row 3 fires onProperties and moves the selection to 2. Removing one row off the bottom then drops the selection.

The non-visual test has a blind spot. It checks the log only after the grid is made and after addRows. It never checks that removeRows leaves the log alone, and it never adds rows after a removal. The console adds and removes user rows all the time, so the case that matters most is a grid that has shrunk and grows again. The new rows must be asked of the factory with the row numbers they now occupy, and they must be new objects. A grid that kept stale cells around and handed them back would pass every assertion that exists today.

So the first test also checks that the log still holds nine entries after both removals. That is three header cells plus six body cells, and it stays nine. I am adding a second non-visual test for regrowth. It starts from three body rows, which gives twelve log entries. It writes "ann" into grid row 1, keeps a reference to the cell at grid row 3 column 0, and removes two rows, leaving a row count of 2. The log must still hold twelve entries, and row 1 must still read "ann". Adding two rows must then log exactly "2,0", "2,1", "2,2", "3,0", "3,1", "3,2" at positions 12 to 18, for a total of eighteen entries. The cell now at row 3 column 0 must not be the one held from before.

For that last check I use assertNotSame, which needs a new static import. I chose identity on purpose over comparing the fresh cell's text. Checking that the new cell comes up blank would rest on whatever default string an AlignedCell starts with, and this test has no business knowing that. Identity says exactly what I mean: the factory was asked again and its answer is what the grid holds.

Here is the regrowth test run as an example. Under the present behaviour, if the grid does what the factory log implies, the made list after addRows(3) is the three header entries followed by nine body entries. It stays at twelve through removeRows(2) and grows by six on addRows(2). If a regression kept the removed cells for reuse, the last step would log nothing. The subList call would then fail with an index error, and that failure is loud enough.

In the visual test the main gap is the listener. The only check on props is that one right click produces one event. A left click that also fired onProperties would go unnoticed, and in the console that would pop the properties menu on every selection. After the first left click has been seen to select, props must be empty. It must still be empty after the header click, which the robot's waitForIdle already settles. After removeRows at the end, the count must still be 1, so removing rows sends no stray properties event either.

The comment "the header is never selected" is backed today only by getSelectedRow staying at 1. I add that none of the three header cells reports isSelected after the header click. That is what the comment claims, and with row highlighting on it is the visible part of the claim.

After the right click the test checks only that column 0 of row 2 is deselected. I widen that into a loop over all three columns, asserting that every cell of row 3 is selected and every cell of row 2 is not. It mirrors the loop used after the first click and keeps the original check on row 2 column 0 as part of it. After the final removeRows(1) I also check a row count of 3, so the selection assertion is clearly about a grid that lost exactly its last row.

A new visual test covers moving the selection between body rows and removing rows below it. It clicks grid row 3 and waits for selected row 2, then clicks grid row 1 in column 2 and waits for selected row 0. Every cell of row 1 must then be selected and every cell of row 3 deselected. Next it removes two rows, taking off grid rows 2 and 3 and leaving header and row 1, a row count of 2. The selection must stay at 0, and row 1 column 0 must still be selected.

This is the counterpart of the existing assertion that removing the selected row drops the selection. Together they say a removal drops the selection only when it takes the selected row. Clicking column 2 rather than column 1 also shows that a whole row gets selected whichever cell is hit.

The existing test repeats the same pair of lines three times: fetch getCellRect, then call GuiTest.click three pixels in from the corner, once with BUTTON3_DOWN_MASK. With a third test clicking as well, I am adding a small helper that takes the grid row, column and a flag for the right button. It calls exactly the two GuiTest.click forms already used, so nothing new is assumed about GuiTest.

I declare the helper as throwing Exception, like the test methods, because I have not checked which checked exceptions GuiTest.click declares, and a broad throws is safe either way. I considered passing the button mask straight through. That would need a left-button mask in the call that GuiTest.click is never given in this file today, and I would rather not assume it treats that like the five-argument form.

The new visual test shows a frame, so the tearDown comment "Only the second test shows a frame" becomes false. I reword it to say that only the tests that show a frame set it. The comment at the top of the file describes exactly one non-visual and one visual test, so it needs rewording too. It now describes the tests that work without showing the grid and the ones that click in a frame, including the silence of left clicks and the selection surviving removals below it.

Edge cases I am deliberately not pinning down are those whose outcome the code gives me no basis for. These include a right click on the header and a removal count larger than the number of body rows. The new assertions rely only on behaviour the present comments and checks already establish. Row numbers in makeCell follow grid rows, selection numbering counts from the first body row, and highlight mode selects whole rows. Every existing check stays as strict as it is or becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests Grid with this class as its cell factory: makeCell logs each call as "row,col", adds an h
  * for header cells, and returns an AlignedCell with 5-pixel insets, so a test can check which
- * cells were made and in what order. One test works on the grid without showing it, adding and
- * removing rows. The other shows the grid in a frame and uses a Robot for left and right clicks,
- * checking the selection and the onProperties event.
+ * cells were made and in what order. Two tests work on the grid without showing it, adding and
+ * removing rows, and check that rows added after a removal are made again with their new numbers.
+ * The others show the grid in a frame and use a Robot for left and right clicks, checking the
+ * selection, that only the right button raises the onProperties event, and that removing rows
+ * below the selection keeps it.
  */
 package appsource.gui.grid;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,10 +63,23 @@
         return grid;
     }
 
+    /**
+     * Clicks a few pixels inside the cell at the given grid row and column, with the left button,
+     * or with the right one when right is true.
+     */
+    static void clickCell(Robot robot, Grid grid, int row, int col, boolean right) throws Exception
+    {
+        Rectangle r = grid.getCellRect(row, col);
+        if (right)
+            GuiTest.click(robot, grid, r.x + 3, r.y + 3, InputEvent.BUTTON3_DOWN_MASK);
+        else
+            GuiTest.click(robot, grid, r.x + 3, r.y + 3);
+    }
+
     @After
     public void tearDown()
     {
-        // Only the second test shows a frame, so this is null after the first.
+        // Only the tests that show a frame set this, so it stays null after the others.
         if (frame != null)
             frame.dispose();
     }
@@ -89,6 +105,32 @@
         grid.removeRows(grid.getRowCount() - 1);
         assertEquals(1, grid.getRowCount());
         assertEquals("User", ((AlignedCell)grid.getCell(0, 1)).getString());
+        // Taking rows off makes no cells.
+        assertEquals(9, made.size());
+    }
+
+    @Test
+    public void rowsAddedAfterARemovalAreMadeAgainWithTheirNewNumbers()
+    {
+        Grid grid = newGrid();
+        grid.addRows(3);
+        assertEquals(12, made.size());
+        ((AlignedCell)grid.getCell(1, 0)).setString("ann");
+        Cell removed = grid.getCell(3, 0);
+
+        // On four rows this leaves the header and grid row 1.
+        grid.removeRows(2);
+        assertEquals(2, grid.getRowCount());
+        assertEquals(12, made.size());
+        assertEquals("ann", ((AlignedCell)grid.getCell(1, 0)).getString());
+
+        // The new rows take grid rows 2 and 3 again, and the factory is asked for each cell anew.
+        grid.addRows(2);
+        assertEquals(4, grid.getRowCount());
+        assertEquals(List.of("2,0", "2,1", "2,2", "3,0", "3,1", "3,2"), made.subList(12, 18));
+        assertEquals(18, made.size());
+        assertNotSame(removed, grid.getCell(3, 0));
+        assertEquals("ann", ((AlignedCell)grid.getCell(1, 0)).getString());
     }
 
     @Test
@@ -106,8 +148,7 @@
         Robot robot = GuiTest.robot();
         assertEquals(-1, grid.getSelectedRow());
 
-        Rectangle r = grid.getCellRect(2, 1);
-        GuiTest.click(robot, grid, r.x + 3, r.y + 3);
+        clickCell(robot, grid, 2, 1, false);
         // Selected rows count from the first row below the header, starting at 0, so clicking grid
         // row 2 gives 1.
         GuiTest.waitFor("row 2 selected", () -> grid.getSelectedRow() == 1);
@@ -117,26 +158,62 @@
             assertFalse(grid.getCell(1, col).isSelected());
         }
 
+        // A left click selects but never asks for properties.
+        assertTrue(props.isEmpty());
+
         // the header is never selected
-        r = grid.getCellRect(0, 0);
-        GuiTest.click(robot, grid, r.x + 3, r.y + 3);
+        clickCell(robot, grid, 0, 0, false);
         // There is no state change to poll for, so the robot's waitForIdle makes sure the click
         // has been handled before the selection is checked.
         robot.waitForIdle();
         assertEquals(1, grid.getSelectedRow());
-
-        r = grid.getCellRect(3, 2);
-        GuiTest.click(robot, grid, r.x + 3, r.y + 3, InputEvent.BUTTON3_DOWN_MASK);
+        for (int col = 0; col < 3; col++)
+            assertFalse(grid.getCell(0, col).isSelected());
+        assertTrue(props.isEmpty());
+
+        clickCell(robot, grid, 3, 2, true);
         GuiTest.waitFor("properties", () -> props.size() == 1);
         // The event reports grid row 3 in grid numbering, while the selection moves to 2 in body
         // numbering, and the earlier row is deselected.
         assertEquals(3, props.get(0).getRow());
         assertEquals(grid.getCell(3, 2), props.get(0).getSource());
         assertEquals(2, grid.getSelectedRow());
-        assertFalse(grid.getCell(2, 0).isSelected());
+        for (int col = 0; col < 3; col++)
+        {
+            assertTrue(grid.getCell(3, col).isSelected());
+            assertFalse(grid.getCell(2, col).isSelected());
+        }
 
         // With four rows, this takes off grid row 3, the one that holds the selection.
         grid.removeRows(1);
+        assertEquals(3, grid.getRowCount());
         assertEquals("removing the selected row drops the selection", -1, grid.getSelectedRow());
+        assertEquals(1, props.size());
+    }
+
+    @Test
+    public void clickingAnotherRowMovesTheSelectionAndRemovalBelowKeepsIt() throws Exception
+    {
+        Grid grid = newGrid();
+        grid.addRows(3);
+        frame = GuiTest.show(grid.getParent().getParent());
+        Robot robot = GuiTest.robot();
+
+        clickCell(robot, grid, 3, 0, false);
+        GuiTest.waitFor("row 3 selected", () -> grid.getSelectedRow() == 2);
+        // Any cell of a row selects the whole row, and the earlier row is let go.
+        clickCell(robot, grid, 1, 2, false);
+        GuiTest.waitFor("row 1 selected", () -> grid.getSelectedRow() == 0);
+        for (int col = 0; col < 3; col++)
+        {
+            assertTrue(grid.getCell(1, col).isSelected());
+            assertFalse(grid.getCell(3, col).isSelected());
+        }
+
+        // With four rows, this takes off grid rows 2 and 3 and leaves the selected row 1 in place.
+        grid.removeRows(2);
+        assertEquals(2, grid.getRowCount());
+        assertEquals("removing rows below the selection keeps it", 0, grid.getSelectedRow());
+        assertTrue(grid.getCell(1, 0).isSelected());
     }
 }
